The lamp tests only look at a couple of hand-picked blocks. Light levels are checked for one froglight and one lamp, and the right-click toggle is checked for the navy lamp alone. A new colour could be registered with the wrong light or the wrong click behaviour and nothing would fail. The toggle test also never checks that a lamp switched off in the world actually goes dark, or that clicking one lamp leaves the lamp next to it alone. Every registered froglight and lamp should be covered, and the toggled state's effect on light and on neighbouring lamps should be pinned down.

The registry test already walks every id in the mod's namespace. For each one it checks the creative group and checks that the block's item is the item registered under the same id. It also counts froglights and lamps, expecting 9 and 12. Light is handled by a separate test, froglightsAlwaysLightLampsOnlyWhenActive. That test reads method_26213 from exactly two blocks: EBON_FROGLIGHT's default state, and OCHRE_FROGLIGHT_LAMP's default and inactive states. The other eight froglights and eleven lamps never have their luminance checked.

The simplest place to close that gap is the loop that already visits every block. It fetches the block through class_2378.field_11146.method_10223(id) inline for the item comparison. I will hold that block in a local class_2248 so it can be reused, and then assert 15 on its default state for every id. Inside the lamp branch I will also assert 0 on the state with FroglightLampBlock.ACTIVE set to false. The one-line `if (lamp) lamps++; else froglights++;` becomes a braced lamp branch that holds the extra check, with froglights++ still in the else. The counts and the final 21-item check stay exactly as they are.

I will keep the two hand-picked assertions in froglightsAlwaysLightLampsOnlyWhenActive. They overlap the loop, but they name concrete fields on ExpandedFroglightsMod. That catches a field pointing at the wrong block, which an id-driven loop would not notice. Loosening or dropping them is not on the table anyway.

The toggle behaviour has the same single-sample weakness. rightClickTogglesLampWithACroak uses NAVY_FROGLIGHT_LAMP only. It clicks twice and expects field_5812 each time, ACTIVE false then true, the field_37313 sound at volume 1.0, and pitch 1.0 then 0.0. I will add a separate test that goes through every id in the namespace whose path ends in `_lamp`. For each one it places the lamp's default state into a fresh class_1937 at a fixed position with a fresh class_1657, then clicks twice with the same null hand and hit the existing test passes. After each click it repeats the result, state, sound and pitch checks, with the id as the failure message. It also counts the lamps it visits and asserts 12 at the end, so a filter that silently matched nothing would fail instead of passing with zero iterations.

A fresh world and player per lamp keeps the iterations independent. The player records lastSound and lastPitch, so reusing one player could hide a lamp that plays no sound behind the previous lamp's values. The world is probably a simple position-to-state store, so a fresh one also rules out leftovers between lamps. I am not adding a matching click test for plain froglights. Nothing in these lines says what their use handler returns, and I should not guess.

The NAVY test itself gains two checks. First, luminance is read back from the world: after the first click, world.method_8320(pos).method_26213() must be 0, and after the second it must be 15. This ties the toggle to the light change in the world, not only to the flag in isolation. Second, a second lamp is placed directly above at (1, 65, -3), and the test asserts it is still ACTIVE after each click. A handler that wrote to a hard-coded or offset position, or toggled every lamp, would fail there. That relies on the test world keeping states per position, which it probably does, since the existing test already reads the toggled state back by position.

Take OCHRE_FROGLIGHT_LAMP as an example. Today the loop checks only its group and item. With the change, its default state must also give 15 and its inactive state 0. For EBON_FROGLIGHT the loop now also asserts 15 on the default state, which takes the else branch. For the navy lamp at (1, 64, -3), the first click today only shows ACTIVE false. Now it also shows light 0 at that position and ACTIVE true at (1, 65, -3). After the second click, light is 15 and the neighbour is still ACTIVE true.

Failure messages stay useful. Every new assertion inside a loop passes id.toString(), matching the existing loop's style, so a failure names the offending block. JUnit's float and boolean overloads with a message exist for the pitch and flag checks. The sound comparison goes through the Object overload, as it does today.

No imports are needed. class_2248, class_2338, class_1937, class_1657, class_1269, class_3417, class_2960 and FroglightLampBlock are all already imported. Every call I use already appears in the file in the same form. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -41,8 +41,15 @@
 			assertEquals(lamp ? class_1761.field_7914 : class_1761.field_7928, item.method_7859(), id.toString());
 			// Each block's item must be the item registered under that same id, so block and item
 			// ids have to match.
-			assertEquals(item, class_2378.field_11146.method_10223(id).method_8389(), id.toString());
-			if (lamp) lamps++; else froglights++;
+			class_2248 block = class_2378.field_11146.method_10223(id);
+			assertEquals(item, block.method_8389(), id.toString());
+			// Every froglight gives full light, and so does every lamp in its default, active
+			// state; only an inactive lamp is dark.
+			assertEquals(15, block.method_9564().method_26213(), id.toString());
+			if (lamp) {
+				assertEquals(0, block.method_9564().method_11657(FroglightLampBlock.ACTIVE, false).method_26213(), id.toString());
+				lamps++;
+			} else froglights++;
 		}
 		assertEquals(9, froglights);
 		assertEquals(12, lamps);
@@ -61,17 +68,49 @@
 	}
 
 	@Test
+	void everyLampTogglesWithACroak() {
+		int lamps = 0;
+		for (class_2960 id : class_2378.field_11146.method_10235()) {
+			if (!id.namespace().equals(ExpandedFroglightsMod.ID) || !id.path().endsWith("_lamp")) continue;
+			class_2248 lamp = class_2378.field_11146.method_10223(id);
+			// A fresh world and player per lamp, so no lamp can pass on a previous lamp's sound
+			// or state.
+			class_1937 world = new class_1937();
+			class_2338 pos = new class_2338(0, 64, 0);
+			class_1657 player = new class_1657();
+			world.method_8501(pos, lamp.method_9564());
+
+			assertEquals(class_1269.field_5812, lamp.method_9534(world.method_8320(pos), world, pos, player, null, null), id.toString());
+			assertFalse(world.method_8320(pos).method_11654(FroglightLampBlock.ACTIVE), id.toString());
+			assertEquals(class_3417.field_37313, player.lastSound, id.toString());
+			assertEquals(1.0F, player.lastVolume, id.toString());
+			assertEquals(1.0F, player.lastPitch, id.toString());
+
+			assertEquals(class_1269.field_5812, lamp.method_9534(world.method_8320(pos), world, pos, player, null, null), id.toString());
+			assertTrue(world.method_8320(pos).method_11654(FroglightLampBlock.ACTIVE), id.toString());
+			assertEquals(0.0F, player.lastPitch, id.toString());
+			lamps++;
+		}
+		assertEquals(12, lamps);
+	}
+
+	@Test
 	void rightClickTogglesLampWithACroak() {
 		class_2248 lamp = ExpandedFroglightsMod.NAVY_FROGLIGHT_LAMP;
 		class_1937 world = new class_1937();
 		class_2338 pos = new class_2338(1, 64, -3);
 		class_1657 player = new class_1657();
 		world.method_8501(pos, lamp.method_9564());
+		// A second lamp right above must keep its own state while the first one is toggled.
+		class_2338 above = new class_2338(1, 65, -3);
+		world.method_8501(above, lamp.method_9564());
 
 		// Hand and hit are passed as null, so the lamp's use handler must not read them.
 		assertEquals(class_1269.field_5812, lamp.method_9534(world.method_8320(pos), world, pos, player, null, null));
 		// The first click turns the default, active lamp off.
 		assertFalse(world.method_8320(pos).method_11654(FroglightLampBlock.ACTIVE));
+		assertEquals(0, world.method_8320(pos).method_26213());
+		assertTrue(world.method_8320(above).method_11654(FroglightLampBlock.ACTIVE));
 		assertEquals(class_3417.field_37313, player.lastSound);
 		assertEquals(1.0F, player.lastVolume);
 		// Turning off croaks at pitch 1.0; turning on, checked below, croaks at pitch 0.0.
@@ -81,6 +120,8 @@
 		// there.
 		assertEquals(class_1269.field_5812, lamp.method_9534(world.method_8320(pos), world, pos, player, null, null));
 		assertTrue(world.method_8320(pos).method_11654(FroglightLampBlock.ACTIVE));
+		assertEquals(15, world.method_8320(pos).method_26213());
+		assertTrue(world.method_8320(above).method_11654(FroglightLampBlock.ACTIVE));
 		assertEquals(0.0F, player.lastPitch);
 	}
 }
